The player statistics object holds lifetime, weekly and monthly figures, but it cannot take in a catch itself. Whoever records one has to change each figure separately and remember to clear the week or month when a new one begins. A missed step leaves stale or contradictory numbers. It should be possible to add one catch in a single step. Later periods should start afresh, while late catches from an earlier period count only in the lifetime totals. Int figures must never wrap negative, fish the array does not cover yet must be countable, and negative input must be rejected with nothing changed.

The class is a passive holder today. Its header says that every getter and setter stores or returns its value unchanged, and setAllFishNum and setWeightNum do just that. One catch, however, touches several figures at once: the fish total, the score, the overall weight, the count for that fish, and both the number and the weight for the week and for the month. Nothing here ties those together, so the rule for what a catch means has to live in whatever code performs the updates.

The part most easily got wrong is the period. The week and month counts only mean something next to weekStartTime and monthStartTime, yet they are independent fields that can drift apart. DataManager already knows this when reading: it compares its own week start with getWeekStartTime and its month start with getMonthStartTime before it takes the figures over. There is no matching rule for writing.

Take an object with weekStartTime 1000, weekFishNum 12 and weekFishWeight 3400, and a catch of weight 150 in the week that starts at 2000. With plain accessors, reading each figure, adding to it and setting it back gives 13 and 3550, still filed under week 1000 unless the caller also resets. With recordCatch the object moves to week 2000 first and ends with 1 and 150, while fishNum and weightNum simply grow by 1 and 150.

I want the operation in this class because all the state it needs is here. The alternative is a helper in the manager that goes through the accessors, but then every other user of the statistics has to find that helper or repeat it, and the link between a figure and its period start stays unwritten in the place that owns both. Regrouping the week and month fields into a nested type would be tidier on paper, but it changes the field layout, and I would first have to check that nothing maps these fields by name. I leave the fields alone.

Starting a period becomes its own public operation, startWeek and startMonth, and not just a step inside recordCatch. A screen that shows this week's count on a Monday morning, before anything is caught, needs the old figures cleared too. recordCatch then uses the same two methods, so there is one definition of what a new period does: store the new start and set that period's count and weight to zero.

The comparison in those methods is "later than", not "different from". If any difference reset the week, a late catch from week 1000 arriving while the object is on week 2000 would wipe the current week's figures and move the object backwards. With the ordered check nothing is cleared, and because the catch's week does not equal weekStartTime, the week figures stay as they are while the totals still go up. That seems the fairest treatment of a catch that really happened but belongs elsewhere.

The price is that a start time set too far in the future stays until real time catches up with it. setWeekStartTime and setMonthStartTime remain available for correcting such a value, so I accept this. The ordered check also relies on a larger value meaning a later period, which the name start time suggests, and I write that into the field comment so that the assumption is explicit.

Week and month are judged separately. A week can straddle two months, so a catch may open a new month while staying in the current week, or the reverse. Deriving one from the other would be wrong, and the two starts do not even share a type: one is int and the other long. The new method takes each in its field's own type, so neither comparison needs a narrowing cast.

Then there is range. The week and month weights, scoreNum and fishNum are int, and only weightNum is long. If weekFishWeight is 2147483600 and a fish of weight 100 is added in plain int arithmetic, the result is -2147483596. With addCapped the sum is formed as a long and stops at 2147483647. A figure stuck at its maximum is inaccurate but still sorts and displays sensibly, whereas a negative weight does not. Widening the fields would change the getter types that callers compile against, so capping is the compatible choice.

The per-fish array needs care. On a fresh object allFishNum is null, and a restored one is built by CmdRestoreFishGain from a string, so its length probably depends on what was saved at the time. A fish added to the game later could lie past the end. With an array of length 3 and fish index 5, a direct increment throws an ArrayIndexOutOfBoundsException; countFish copies to length 6, keeps the three old counts and puts 1 at index 5. That the array holds one count per fish is my reading of its name, and the mapping from a fish to its index is left to the caller.

The existing comment on that array says both sides share the reference. That remains true of the getter and setter, but growing replaces the array, so anyone holding the old reference no longer sees new counts. Copying on every catch would make this uniform, but it would break sharing in the common case for no gain. I extend the comment instead, because this is the one surprise a caller could otherwise run into.

Negative index, weight or score make no sense for a catch, and the cap only guards the upper end. recordCatch checks all three before it touches anything and throws IllegalArgumentException with the values in the text. Doing the check first matters: a failure halfway through would leave the totals and the period figures disagreeing, which is the very state this is meant to prevent. An absurdly large index would still ask for an absurdly large array, and I leave that to the caller.

md5, baitNum and goodsStr stay out of it. md5 is a given string here, and whether it must be refreshed after the figures change is a decision for whoever sets it. Bait is probably spent on a cast and not on a catch, so deducting it here could count it twice. The method comment says that these three are untouched, so nobody assumes otherwise.

Tests should pin the boundaries: a catch in the same week adds, a later week clears first, an earlier week changes only the totals, and the month behaves likewise and independently of the week. They should also cover a null array, an index just past the end with the old counts preserved, the cap at Integer.MAX_VALUE for weekFishWeight, and a negative weight that throws and leaves every getter's value as it was. Calling startWeek with the current start should clear nothing.

@@ -1,9 +1,13 @@
 /*
  * Holds player statistics: totals, weekly and monthly fish counts and weights, period start times,
  * a bait count and a goods string. Every getter and setter stores or returns its value unchanged.
+ * recordCatch adds one catch to all the figures it affects; startWeek and startMonth begin a new
+ * period.
  */
 package velnelia.fishgame.game.data;
 
+import java.util.Arrays;
+
 public class GameData {
     private String username;
     /**
@@ -13,7 +17,8 @@
     private String md5;
     /**
      * scoreNum, fishNum and the week and month weights are int, while weightNum is long, so the
-     * overall weight total has the wider range.
+     * overall weight total has the wider range. recordCatch stops the int figures at
+     * Integer.MAX_VALUE instead of letting them wrap to a negative number.
      */
     private int scoreNum;
     private int fishNum;
@@ -22,15 +27,21 @@
     private long weightNum;
     /**
      * getAllFishNum and setAllFishNum pass the array reference itself, so an edit made through
-     * either side changes the same array.
+     * either side changes the same array. recordCatch counts in that array too, until a fish index
+     * past its end makes it switch to a longer copy.
      */
     private int[] allFishNum;
 
+    /**
+     * The week figures belong to the week that began at weekStartTime, the month figures to the
+     * month that began at monthStartTime. The plain setters do not enforce this; startWeek and
+     * startMonth do.
+     */
     private int weekFishNum;
     private int monthFishNum;
     /**
      * weekStartTime is int but monthStartTime is long; the two start times use different widths,
-     * so convert them before comparing.
+     * so convert them before comparing. Within each, a larger value means a later period.
      */
     private int weekStartTime;
     private long monthStartTime;
@@ -41,6 +52,26 @@
      */
     private String goodsStr;
 
+    /**
+     * Adds an amount that is not negative to a figure and stops at Integer.MAX_VALUE.
+     */
+    private static int addCapped(int figure, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) figure + amount);
+    }
+
+    /**
+     * Counts one fish in allFishNum, creating or lengthening the array if it does not reach
+     * fishIndex yet.
+     */
+    private void countFish(int fishIndex) {
+        if (allFishNum == null) {
+            allFishNum = new int[fishIndex + 1];
+        } else if (fishIndex >= allFishNum.length) {
+            allFishNum = Arrays.copyOf(allFishNum, fishIndex + 1);
+        }
+        allFishNum[fishIndex] = addCapped(allFishNum[fishIndex], 1);
+    }
+
     public int[] getAllFishNum() {
         return allFishNum;
     }
@@ -97,6 +128,44 @@
         return weightNum;
     }
 
+    /**
+     * Adds one catch to the totals, to the count of its fish and to the week and month figures.
+     * A catch from a later week or month starts that period first; one from an earlier week or
+     * month counts in the totals only. md5, baitNum and goodsStr are left as they are.
+     *
+     * @param fishIndex index of the fish in allFishNum
+     * @param fishWeight weight of the fish, in the unit of weightNum
+     * @param score score earned by the catch
+     * @param catchWeekStart start of the week of the catch, in the unit of weekStartTime
+     * @param catchMonthStart start of the month of the catch, in the unit of monthStartTime
+     * @throws IllegalArgumentException if the index, weight or score is negative; nothing is
+     *         changed then
+     */
+    public void recordCatch(int fishIndex, int fishWeight, int score, int catchWeekStart,
+            long catchMonthStart) {
+        if (fishIndex < 0 || fishWeight < 0 || score < 0) {
+            throw new IllegalArgumentException("Invalid catch: fishIndex=" + fishIndex
+                    + ", fishWeight=" + fishWeight + ", score=" + score);
+        }
+
+        countFish(fishIndex);
+        fishNum = addCapped(fishNum, 1);
+        scoreNum = addCapped(scoreNum, score);
+        weightNum += fishWeight;
+
+        startWeek(catchWeekStart);
+        if (catchWeekStart == weekStartTime) {
+            weekFishNum = addCapped(weekFishNum, 1);
+            weekFishWeight = addCapped(weekFishWeight, fishWeight);
+        }
+
+        startMonth(catchMonthStart);
+        if (catchMonthStart == monthStartTime) {
+            monthFishNum = addCapped(monthFishNum, 1);
+            monthFishWeight = addCapped(monthFishWeight, fishWeight);
+        }
+    }
+
     public void setAllFishNum(int[] allFishNum) {
         this.allFishNum = allFishNum;
     }
@@ -152,4 +221,28 @@
     public void setWeightNum(long weightNum) {
         this.weightNum = weightNum;
     }
+
+    /**
+     * Moves on to the month that begins at newMonthStart and clears the month figures. Does
+     * nothing if the current month is the same or a later one.
+     */
+    public void startMonth(long newMonthStart) {
+        if (newMonthStart > monthStartTime) {
+            monthStartTime = newMonthStart;
+            monthFishNum = 0;
+            monthFishWeight = 0;
+        }
+    }
+
+    /**
+     * Moves on to the week that begins at newWeekStart and clears the week figures. Does nothing
+     * if the current week is the same or a later one.
+     */
+    public void startWeek(int newWeekStart) {
+        if (newWeekStart > weekStartTime) {
+            weekStartTime = newWeekStart;
+            weekFishNum = 0;
+            weekFishWeight = 0;
+        }
+    }
 }
